Left justification only decides where the spare nibble of an odd-sized field goes. A value shorter than its field always gets zeros in front, so fields that keep their digits at the front and fill the rest of the tail, usually with F, cannot be packed, and reading one returns the fill as data. Callers should be able to choose such a layout when packing a value and when wrapping received bytes with a given filler. Reading back should drop the tail fill, except where the filler is a decimal digit and could be data. Existing layouts must give the same results.

The packing step treats a short value in one way only. When fieldSize is greater than the length of str, it calls addNibblesToHead with the difference and a zero nibble, and justification is not consulted. Justification matters only afterwards, in the odd-size branch, where it picks the side that receives one filler nibble. So LEFT_JUSTIFIED describes the place of the spare nibble, not the place of the digits, and that is easy to misread.

Compressed numeric fields in payment messages use the other convention: the digits start at the first nibble and a filler, normally 0x0F, takes everything after them. Take size 8, value "12345" and filler 0x0F. Under LEFT_JUSTIFIED the string becomes "00012345" and packs to 00 01 23 45, and the filler is never used because 8 is even. What such a field needs is "12345FFF", that is 12 34 5F FF.

Reading has the matching gap. trimNotMeaningfulDigits removes decimalsToRemove() characters from one side, which accounts for the spare nibble of an odd size and nothing else. If I wrap 12 34 5F FF with size 8, there is nothing to remove and the string comes back as "12345FFF". A caller then has to strip the fill by hand, and getIntValue probably fails on it, since the text is no longer decimal.

I could change what LEFT_JUSTIFIED does, but that would alter the bytes of short values packed with it today. TlvDataObject builds a buffer from a length and a value and keeps the resulting bytes, so a different default could reach real messages. A third justification value is the safer route: LEFT_JUSTIFIED_TAIL_FILLED is opt-in, and the existing constructors that accept a justification can carry it without any change of signature. A separate boolean would need more constructors and would allow odd combinations with right justification.

In the build step, the short-value branch asks for the new mode first and appends the filler fieldSize minus length times; every other justification keeps the zero padding at the head. For the appending I add addNibblesToTail as a mirror of addNibblesToHead, and addOneNibblesToTail now delegates to it with a count of one, so its result is the same concatenation as before.

Odd sizes need the second branch to agree. With size 5, value "123" and filler 0x0F, LEFT_JUSTIFIED gives "00123" and then "00123F". In the new mode the first branch gives "123FF" and the second must also append at the tail, giving "123FFF", or 12 3F FF. If I left that condition alone, the new mode would fall into the else branch and put the spare nibble at the head, shifting every digit. I name the two left-justified modes explicitly there instead of testing for anything other than RIGHT_JUSTIFIED, so any other number still takes the path it takes now.

On the way back, the new mode first drops the spare nibble through decimalsToRemove(), as LEFT_JUSTIFIED does, and then strips trailing filler characters. "123FFF" with size 5 becomes "123FF" and then "123"; "12345FFF" with size 8 loses nothing in the first step and becomes "12345" in the second. The comparison uses nibbleToString, so I should check that getStringValue writes nibbles above nine in the same letter case. A field that is entirely fill ends as an empty string, and the loop stops there because an empty string does not end with the filler.

The awkward case is a filler from 0 to 9. With filler 0, size 4 and value "12", the packed string is "1200", and nothing in it tells whether the zeros are fill or digits. Stripping them would turn a genuine 1200 into 12, which is worse than returning too much. So the stripping happens only for a filler above 9, and otherwise the whole field is returned. The same ambiguity exists for hex data that itself ends in the filler digit; that is a property of the layout, and I state in the comment on the constant that the digits must not end in it.

Stripping also needs to know the filler when the bytes come from outside. The header comment says the byte-array constructors only wrap existing bytes, so I add one that takes the filler as well, with the parameter order the string constructors probably already use. It delegates to the three-argument form and then stores the filler, and it does no packing, so setting the filler last is harmless. The header comment also needs correcting, because zeros in front and a single filler nibble stop being the whole story.

Tests should pin both directions: size 8 with "12345" and 0x0F packs to 12 34 5F FF and reads back as "12345", and wrapping those same bytes with the filler gives the same string. The odd case of size 5 with "123" deserves its own check, as does filler 0 returning "1200". A value that exactly fills its field should gain no fill. Finally, LEFT_JUSTIFIED with size 3 and "12" must still give "012F", and the right-justified form "F012".

@@ -1,10 +1,12 @@
 /*
  * Packs a string of hex digits into bytes, two nibbles per byte, padded to a fixed field size
  * counted in nibbles, and unpacks it again. The int and string constructors pass through
- * buildBcdBufferFromStringValue, which left-pads with zero nibbles up to the field size. When that
- * size is odd, it also adds one filler nibble at the tail (left justified) or at the head (right
- * justified). The byte-array constructors only wrap existing bytes, and getStringValue reverses
- * the packing and drops the filler nibble on the side that justification selects. justification
+ * buildBcdBufferFromStringValue, which left-pads with zero nibbles up to the field size, or, for a
+ * tail-filled field, appends filler nibbles instead. When that size is odd, it also adds one filler
+ * nibble at the tail (left justified, tail-filled or not) or at the head (right justified). The
+ * byte-array constructors only wrap existing bytes, and getStringValue reverses the packing and
+ * drops the filler nibble on the side that justification selects; for a tail-filled field it drops
+ * the whole run of fillers, unless the filler is a decimal digit. justification
  * and filler must be set before the build runs, which every constructor does in that order.
  */
 package com.velbelio.mpos.common;
@@ -16,6 +18,12 @@
 
 	public static final int LEFT_JUSTIFIED = 0;
 	public static final int RIGHT_JUSTIFIED = 1;
+	/**
+	 * The digits start at the first nibble and the filler takes every nibble after them, as in
+	 * compressed numeric fields. The digits must not end in the filler itself, and a filler from 0
+	 * to 9 is not removed when reading, because it cannot be told from data.
+	 */
+	public static final int LEFT_JUSTIFIED_TAIL_FILLED = 2;
 
 	byte[] bcdBuffer;
 	int fieldSize;
@@ -37,8 +45,15 @@
 		return addNibblesToHead(1, s, fill);
 	}
 
+	private String addNibblesToTail(int count, String s, byte b) {
+		for (int i = 0; i < count; i++) {
+			s = s.concat(nibbleToString(b));
+		}
+		return s;
+	}
+
 	private String addOneNibblesToTail(String s, byte fill) {
-		return s.concat(nibbleToString(fill));
+		return addNibblesToTail(1, s, fill);
 	}
 
 	private void buildBcdBufferFromIntegerValue(int size, int value) {
@@ -58,15 +73,20 @@
 
 		int k = 0;
 
-		// Shorter values get zero nibbles in front: field size 3 and value "12" give "012".
+		// Shorter values get zero nibbles in front: field size 3 and value "12" give "012". A
+		// tail-filled field gets fillers behind instead: with filler 0x0F the same gives "12F".
 		if (fieldSize > str.length()) {
-			str = addNibblesToHead(fieldSize - str.length(), str, (byte) 0);
+			if (justification == LEFT_JUSTIFIED_TAIL_FILLED) {
+				str = addNibblesToTail(fieldSize - str.length(), str, filler);
+			} else {
+				str = addNibblesToHead(fieldSize - str.length(), str, (byte) 0);
+			}
 		}
 
 		// An odd field size leaves one spare nibble in the last byte: left justified "012" with
 		// filler 0x0F becomes "012F", and right justified becomes "F012".
 		if (isOddNibbleAligned(fieldSize)) {
-			if (justification == LEFT_JUSTIFIED) {
+			if (justification == LEFT_JUSTIFIED || justification == LEFT_JUSTIFIED_TAIL_FILLED) {
 				str = addOneNibblesToTail(str, filler);
 			} else {
 				str = addOneNibbleToHead(str, filler);
@@ -190,16 +210,45 @@
 
 	}
 
+	/**
+	 * Keeps the given array itself, like the other byte-array constructors. The filler tells
+	 * getStringValue what to drop from the tail of a LEFT_JUSTIFIED_TAIL_FILLED field.
+	 */
+	public BcdBuffer(int size, byte[] buffer, int justification, byte fill) {
+
+		this(size, buffer, justification);
+
+		this.filler = fill;
+
+	}
+
 	private String trimLeadingDigits(String value, int dim) {
 		return value.substring(dim, value.length());
 	}
 
 	/**
+	 * Drops the run of fillers at the tail: "12FF" with filler 0x0F returns "12". A filler from 0
+	 * to 9 could be data, so the value is then returned whole.
+	 */
+	private String trimTailFiller(String value) {
+		if (filler > 9) {
+			String fill = nibbleToString(filler);
+			while (value.endsWith(fill)) {
+				value = trimTrailingDigits(value, 1);
+			}
+		}
+		return value;
+	}
+
+	/**
 	 * Trims from the side where the build step put the filler: left justified "012F" returns
-	 * "012", and right justified "F012" also returns "012".
+	 * "012", and right justified "F012" also returns "012". A tail-filled field also loses the
+	 * fillers inside the field size.
 	 */
 	private String trimNotMeaningfulDigits(String str) {
-		if (justification == LEFT_JUSTIFIED) {
+		if (justification == LEFT_JUSTIFIED_TAIL_FILLED) {
+			return trimTailFiller(trimTrailingDigits(str, decimalsToRemove()));
+		} else if (justification == LEFT_JUSTIFIED) {
 			return trimTrailingDigits(str, decimalsToRemove());
 		} else {
 			return trimLeadingDigits(str, decimalsToRemove());
